Every setter on the shared preferences wrapper commits its own write straight away, so saving several related values, such as the token, the login flag and the user info after a login, means one synchronous disk write per key. Between those writes, any reader in the process can see a half-updated state, for example logged in but with an empty user info string. Callers need a way to set several values and save them together in one commit. The existing single-value setters must keep working exactly as they do now.

Right now putLong, putString and putBoolean each do the same thing. They open an editor from preferences.edit(), check that it is not null, put one value and call commit(). The comment in putLong says it plainly: commit writes synchronously on the calling thread, and its result is ignored. There is no other write path in the class. A caller that has to store several keys has no choice but to call several setters in a row, and each call opens a fresh editor and does a full commit.

The program does this in practice. The login sequence in the tests writes KEY_TEMP_AESKEY, KEY_TOKEN, KEY_USER_IS_lOGIN and KEY_USER_INFO one after another. Today that means four editors and four commits. Each commit pushes the new value into the shared in-memory map and then writes the whole file on the caller's thread. Say the login flag goes true in the third call and the user info only arrives in the fourth. Between those two calls, any code that reads the same preferences sees getBoolean("KEY_USER_IS_lOGIN", false) return true while getString("KEY_USER_INFO") still returns the empty string. The same gap shows on disk if the process dies between the two commits. In the common case the extra commits also cost three more full file writes than needed.

SharedPreferences already supports this. One Editor can take any number of puts, and they become visible together on a single commit. The class just doesn't expose that. So I want a small builder-style object that holds one editor, offers the same typed puts the class already has (long, String, boolean) and returns itself from each put so calls can be chained. It commits only when asked. The preferences instance hands out a fresh one for each group of writes.

I considered having callers reach for preferences.edit() themselves, since preferences is already public and one caller in the water fragment already reads preferences.getInt directly. That would spread raw editor handling and the null check over many classes, and it would bypass the one place that decides between commit and apply. A wrapper keeps those decisions here. I also considered switching the setters to apply() to remove the blocking. That changes durability and timing for every existing caller, which nobody has asked for, so commit stays.

The existing setters should become one-line calls through the new object, so there is one write path instead of four copies. putLong(key, value) turns into opening a group, putting the value and committing it. That is the same single editor, the same single put and the same synchronous commit with its result ignored, so every current caller gets identical behaviour. The null guard on the editor moves into the wrapper: each put and the final commit do nothing when the editor is null, just as the setters skip everything today. The comment about synchronous commit moves with the commit call so it still sits next to the code it describes. The header comment at the top of the file also needs a sentence saying writes can be grouped, because "its setters each commit at once" alone would no longer describe the whole write side.

Take two examples. Under the current lines, putBoolean("KEY_CLICK_YINSI", true) creates one editor, puts true and commits once. Under the new lines it creates one group, puts true and commits once, so the outcome is the same. For the login case, a chain that puts KEY_TOKEN, then KEY_USER_IS_lOGIN true, then KEY_USER_INFO, and then commits, does one commit. A reader then sees either none of the three new values or all of them, never the flag without the info.

There are edge cases to settle. A group that is never committed writes nothing. That is the normal Editor contract, and I will say so in the class comment so nobody expects puts to save on their own. Committing the same group twice just commits the editor again, which is harmless. Groups are independent because each one gets its own editor from preferences.edit(). The wrapper's constructor stays private so a group can only come from an AppPreferences instance and is always tied to its file. A nested class with a private constructor can still be created from the outer class, so that works. getInstance, the holder, shareName and the getters stay as they are. The public names callers use (putLong, putString, putBoolean, getLong, getString, getBoolean, preferences) keep their signatures.

A test should check that a group of three puts followed by one commit makes all three values readable through the existing getters. It should check that a group dropped without commit leaves the earlier values in place, with getString returning "" for a key that was never stored. It should also check that the single-value setters still store and read back exactly as before.

The int type is left out on purpose. The class has no int setter today, and adding typed accessors is a separate job. This change is only about grouping the writes the class already supports.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file named by shareName. Its typed getters default to 0 or an empty
- * string, and its setters each commit at once. getInstance stores the application from MApp as
+ * string, and its setters each commit at once. Several writes can instead be grouped on one editor
+ * and saved by a single commit. getInstance stores the application from MApp as
  * context, then returns the holder's singleton, whose initializer reads that context.
  */
 package app.store;
@@ -39,29 +40,19 @@
     }
 
     public final void putLong(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (null != editor) {
-            editor.putLong(key, value);
-            // commit writes synchronously on the calling thread, and its boolean result is
-            // ignored.
-            editor.commit();
-        }
+        edit().putLong(key, value).commit();
     }
 
     public final void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (null != editor) {
-            editor.putString(key, value);
-            editor.commit();
-        }
+        edit().putString(key, value).commit();
     }
 
     public final void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (null != editor) {
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
+        edit().putBoolean(key, value).commit();
+    }
+
+    public final Batch edit() {
+        return new Batch(preferences.edit());
     }
 
     public final long getLong(String key) {
@@ -76,6 +67,47 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    /*
+     * Collects writes on one editor so they become visible together. Nothing is written until
+     * commit is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (null != editor) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (null != editor) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (null != editor) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public void commit() {
+            if (null != editor) {
+                // commit writes synchronously on the calling thread, and its boolean result is
+                // ignored.
+                editor.commit();
+            }
+        }
+    }
+
     public static final class InstanceHolder {
         public static AppPreferences INSTANCE = new AppPreferences(context);
     }
